The export library's test puts every helper into one long test method: whole table, table pages, graphic, map, favourites, favourites map and both e-mails. The first failing check stops all the checks after it. Later steps also lean on what earlier ones left behind: the favourites checks use the chart size set for the map, and the mail checks depend on the order of Robolectric's intent queue. Each helper should be tested on its own, against a freshly started screen, so that a failure points at one helper. Checks should also cover removal of plain favourites images and every line of an HTML mail.

Today one method, screenshotsAndMailsOfACallersViews, starts a Host and then runs every helper in turn. It takes two table screenshots, then a graphic, a map and two favourites images, then sends two mails. Each block is only a few assertions, but they share one activity, one chart and one intent queue. If the page count check finds a single page instead of two, the method stops there. The graphic, map, favourites and mail checks never run, and the report says nothing about them. For a library with this many independent helpers, that is the weakest point of the test.

The coupling between blocks is real, not just a matter of reporting. The chart is measured and laid out at the screen width by 200 pixels only once, just before the map shot. The favourites assertion then expects (int) (width / 1.5f) by (int) (200 / 1.5f). That number is right only because the map step came first and left the chart at 200 pixels. The favourites map's crop from y = 20 to 120 also assumes a chart at least 120 pixels tall, which again comes from that earlier measure. Reorder or remove the map block and the favourites checks change meaning without warning.

The mail checks are coupled through the queue. mailed() calls getNextStartedActivity, which takes one intent off the shadow's list. Its comment says outright that the two mail checks must run in the order the mails were sent. That works, but it is a rule the reader has to keep in mind. It would also silently take the wrong intent if some earlier helper ever started an activity.

I want one test per helper. Each starts its own Host, so it sees exactly the layout onCreate builds and an empty intent queue. Robolectric gives each test a fresh sandbox, so nothing carries over from one test to the next: not the chart size, not favourites files, not started intents. The split follows the blocks that already exist: whole table, table in pages, graphic, map, favourites, favourites map with removal, HTML mail and CSV mail. That makes eight tests.

Starting the activity is now repeated, so it becomes a small helper. It calls Robolectric.buildActivity(Host.class).setup().get() and then idle(), as the current opening lines do, and returns the host. The row height unit is also needed by both table tests, along with its check that it is positive. That moves into a second helper, so neither test can drop the check by accident. The fixed chart size, screen width by 200, is needed by the map test and both favourites tests. It becomes a third helper that measures and lays out the chart and returns the width. Each of those tests then sets the size itself, and the favourites expectations no longer depend on the map having run first.

Another option the code suggests is to keep one method and add a @Before that builds the Host into a field. That would remove the repeated start-up lines, but it would still leave the chart size and the queue shared within the method, so nothing gets better. It also sits awkwardly with the anonymous builders that capture a final local host. A helper that returns a local keeps those anonymous classes exactly as they are now, capturing a final Host. JUnit also never promises an order between test methods, so each test must stand alone.

No check may be lost or loosened in the split, so every assertion moves across unchanged or made stricter. The whole table image is still at least 31 row heights tall. There are still exactly two pages, of at least 21 and 11 row heights. The graphic is still screen width wide, screen plus legend height tall, and blue at (width / 2, 50). The map is still "width x200 prepared restored". The favourites image keeps its 1 / 1.5 scaling, and the favourites map is still blue at (10, 10), chart width by 100, and null after removal. The CSV mail still yields its content unchanged. The image variables that were reassigned in one long method become fresh Bitmap locals in each test.

Two checks get sharper. First, the favourites test now also removes "gdp_1" and asserts that looking it up afterwards returns null. Today removal is checked only for the map variant's "gdp_2", though plain favourites images go through the same FavoritesImageUtils. Second, the HTML mail check looks only for the 1985 row, while the comment above it says that every content line becomes a left-aligned row.

For the content "GDP\n1985: 1,000.5", the comment implies two rows: "<tr><th ALIGN=LEFT> GDP</th></tr>" and then "<tr><th ALIGN=LEFT> 1985: 1,000.5</th></tr>". Today only the second is asserted, so dropping the first line, or putting the rows out of order, would pass. The new test keeps the mailed text in a variable. It asserts that the GDP row is present, and that the 1985 row comes after it, using indexOf on both rows.

Here is one run traced through both versions. Suppose the cropping table builder returned only one path. Today assertEquals(2, pages.size()) throws, and the graphic, map, favourites and mail checks never run, so a reader cannot tell whether they work. After the split, only the table-in-pages test fails and the other seven report on their own. A second case is the favourites size. Today the expected 320 by 133 at a width of 480 holds only because the map step measured the chart first. After the split, the favourites test fixes the chart at 480 by 200 itself, and the same 320 by 133 follows from that test's own lines.

Comments must follow. The file header ends by saying mails are checked in the order they were started, which stops being true. It should now say that each mail's intent is checked on its own, and that every test starts its own Host. The comment inside mailed() about running the two checks in order also no longer applies. It becomes a note that each test starts one mail on a fresh Host, so the intent taken is that test's mail. The comment about fixing the chart size moves onto the new helper and names the favourites images as well as the map, since both rely on it now.

The graphic test must not call the chart-size helper. Its expected height is the screen height plus the legend height, which depends on the chart laid out by setContentView and not on a forced 200 pixels. That matches today's order, where the graphic shot comes before the measure. The favourites map test calls the helper but ignores the width it returns, since its assertions use host.chart.getWidth().

The table tests still pass View.NO_ID and DATA_ID to the builders exactly as now. The anonymous builder subclasses keep their empty hooks, and the map test keeps its recording hooks with the seen array. shoot, png and mailed keep their signatures. Host and DATA_ID are untouched, so nothing outside the test class is affected.

What the split pins down is that each helper works on a freshly created screen with no help from an earlier step. The favourites size depends only on the size that test gives the chart. Each mail test checks the one intent its own mail started. Removal works for both kinds of favourites file, and an HTML mail carries every content line as a row, in order.

@@ -5,8 +5,9 @@
  * recording hooks and run through shoot(), which hands getScreenShot a feedback callback and waits
  * for the reported file paths. png() checks that each path holds a PNG and decodes it for size and
  * pixel checks. Favourites images are saved and read back by file id through FavoritesImageUtils,
- * and mails are checked through the send intents Robolectric records, in the order they were
- * started.
+ * and each mail is checked through the send intent Robolectric records for it. Every test starts
+ * its own Host, so no test relies on the chart size, files or intents another one left behind, and
+ * a failure in one helper leaves the checks of the others running.
  */
 package com.lib.prognoz;
 
@@ -148,15 +149,25 @@
 		public int getRowHeigth(int row) { return table.getRowHeight(row); }
 	}
 
-	@Test
-	public void screenshotsAndMailsOfACallersViews() throws Exception {
+	/** Starts a fresh Host, so each test sees the layout onCreate builds and an empty intent queue. */
+	private Host startHost() {
 		// setup() creates, starts and resumes Host; idle() then runs any work still queued.
-		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		idle();
-		// A data row's height is the unit for the expected image heights below.
+		return host;
+	}
+
+	/** A data row's height is the unit for the expected table image heights. */
+	private static int dataRowHeight(Host host) {
 		int rowHeight = host.getRowHeigth(1);
 		assertTrue(rowHeight > 0);
-
+		return rowHeight;
+	}
+
+	@Test
+	public void wholeTableHoldsEveryRow() throws Exception {
+		final Host host = startHost();
+		int rowHeight = dataRowHeight(host);
 		List<String> whole = shoot(new AbstractScreenShotTableForParts(host, host, View.NO_ID, DATA_ID) {
 			public void prepareForExport(View contentLayout) { }
 			public void loadAllCells() { } // the model holds every cell; the export-size layout loads them
@@ -165,7 +176,12 @@
 		// At least 31 row heights means the image holds every row, not just those visible on
 		// screen.
 		assertTrue(image.getHeight() + " px for 31 rows", image.getHeight() >= 31 * rowHeight);
-
+	}
+
+	@Test
+	public void tableInPagesSplitsRowsOverTwoImages() throws Exception {
+		final Host host = startHost();
+		int rowHeight = dataRowHeight(host);
 		List<String> pages = shoot(new AbstractScreenShotTableCropForParts(host, host, View.NO_ID, DATA_ID, Typeface.DEFAULT) {
 			public void prepareForExport(View view) { }
 			public void loadAllCells() { }
@@ -175,10 +191,15 @@
 		assertEquals(2, pages.size());
 		assertTrue(png(pages.get(0)).getHeight() >= 21 * rowHeight);
 		assertTrue(png(pages.get(1)).getHeight() >= 11 * rowHeight);
-
+	}
+
+	@Test
+	public void graphicIsScreenSizedWithLegendBelow() throws Exception {
+		// The chart keeps the layout setContentView gives it; no fixed size is applied here.
+		final Host host = startHost();
 		int width = host.getResources().getDisplayMetrics().widthPixels;
 		int screen = host.getResources().getDisplayMetrics().heightPixels;
-		image = png(shoot(new AbstractScreenShotGraphic(host) {
+		Bitmap image = png(shoot(new AbstractScreenShotGraphic(host) {
 			public void prepareForExport(View view) { }
 			public LinearLayout getExportLayout() { return host.chart; }
 			public View getLegendView(ViewGroup v) { return host.legend; }
@@ -189,20 +210,37 @@
 		assertEquals(screen + host.legend.getHeight(), image.getHeight());
 		// At y = 50 the centre of the image lies inside the blue plot.
 		assertEquals(Color.BLUE, image.getPixel(width / 2, 50));
-
-		// Gives the chart a fixed size of screen width by 200 pixels, so the map image size can be
-		// predicted.
+	}
+
+	/**
+	 * Gives the chart a fixed size of screen width by 200 pixels, so the map and favourites image
+	 * sizes can be predicted, and returns that width.
+	 */
+	private static int fixChartSize(Host host) {
+		int width = host.getResources().getDisplayMetrics().widthPixels;
 		host.chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		host.chart.layout(0, 0, width, 200);
+		return width;
+	}
+
+	@Test
+	public void mapKeepsTheChartSizeAndRunsBothHooks() throws Exception {
+		final Host host = startHost();
+		int width = fixChartSize(host);
 		final String[] seen = new String[2];
-		image = png(shoot(new AbstractScreenShotMap(host) {
+		Bitmap image = png(shoot(new AbstractScreenShotMap(host) {
 			public void prepareForExport(View view) { seen[0] = "prepared"; }
 			public void postForExport(View view) { seen[1] = "restored"; }
 			public LinearLayout getExportLayout() { return host.chart; }
 		}).get(0));
 		assertEquals(width + "x200 prepared restored", image.getWidth() + "x" + image.getHeight() + " " + seen[0] + " " + seen[1]);
-
+	}
+
+	@Test
+	public void favoritesImageIsTheChartScaledDownAndCanBeRemoved() throws Exception {
+		final Host host = startHost();
+		int width = fixChartSize(host);
 		AbstractScreenShotFavorites favorite = new AbstractScreenShotFavorites(host) {
 			public void prepareView(View view) { }
 			public void postView(View view) { }
@@ -210,10 +248,19 @@
 		};
 		favorite.setExportFileId("gdp_1");
 		favorite.saveImage();
-		image = FavoritesImageUtils.getFavoritesImage(host, "gdp_1");
+		Bitmap image = FavoritesImageUtils.getFavoritesImage(host, "gdp_1");
 		// Favourites images are the view scaled by 1 / 1.5 and truncated: with a width of 480, 480
 		// / 1.5 = 320 and 200 / 1.5 = 133.
 		assertEquals((int) (width / 1.5f) + "x" + (int) (200 / 1.5f), image.getWidth() + "x" + image.getHeight());
+		FavoritesImageUtils.removeFavoritesFile(host, "gdp_1");
+		// Plain favourites images are removed by id just as the map ones are.
+		assertNull(FavoritesImageUtils.getFavoritesImage(host, "gdp_1"));
+	}
+
+	@Test
+	public void favoritesMapIsTheCroppedChartAndCanBeRemoved() throws Exception {
+		final Host host = startHost();
+		fixChartSize(host);
 		AbstractScreenShotFavoritesMap map = new AbstractScreenShotFavoritesMap(host) {
 			public void prepareView(View view) { }
 			public View getExportView() { return host.chart; }
@@ -223,16 +270,30 @@
 		};
 		map.setExportFileId("gdp_2");
 		map.saveImage();
-		image = FavoritesImageUtils.getFavoritesImage(host, "gdp_2");
+		Bitmap image = FavoritesImageUtils.getFavoritesImage(host, "gdp_2");
 		assertEquals(Color.BLUE, image.getPixel(10, 10));
 		assertEquals(host.chart.getWidth() + "x100", image.getWidth() + "x" + image.getHeight());
 		FavoritesImageUtils.removeFavoritesFile(host, "gdp_2");
 		// After removal, looking up the same id returns null.
 		assertNull(FavoritesImageUtils.getFavoritesImage(host, "gdp_2"));
-
+	}
+
+	@Test
+	public void htmlMailAttachesEveryContentLineAsARow() throws Exception {
+		Host host = startHost();
 		EmailUtils.sendHtmlWithContent(host, "GDP\n1985: 1,000.5");
-		// Each content line becomes a left-aligned table row, with a space before the line's text.
-		assertTrue(mailed(host, ".html", true).contains("<tr><th ALIGN=LEFT> 1985: 1,000.5</th></tr>"));
+		// Each content line becomes a left-aligned table row, with a space before the line's text,
+		// and the rows keep the order of the lines.
+		String html = mailed(host, ".html", true);
+		int first = html.indexOf("<tr><th ALIGN=LEFT> GDP</th></tr>");
+		int second = html.indexOf("<tr><th ALIGN=LEFT> 1985: 1,000.5</th></tr>");
+		assertTrue(html, first >= 0);
+		assertTrue(html, second > first);
+	}
+
+	@Test
+	public void csvMailAttachesTheContentUnchanged() throws Exception {
+		Host host = startHost();
 		EmailUtils.sendCsvWithContent(host, "\"1985\",\"1,000.5\"\n", "GDP by year");
 		// The CSV file's name contains the title followed by "_", and it holds the content
 		// unchanged; this mail carries no body text.
@@ -269,8 +330,8 @@
 
 	/** The e-mail started last: its subject, and the text of the file it attaches. */
 	private static String mailed(Activity host, String name, boolean withText) throws Exception {
-		// Each call removes one intent from Robolectric's queue, so the two mail checks must run
-		// in the order the mails were sent.
+		// Each call removes one intent from Robolectric's queue; every mail test sends one mail
+		// from its own fresh Host, so the intent taken here is the one that test's mail started.
 		Intent mail = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("message/rfc822", mail.getType());
